When the memory or disk figures cannot be read, the periodic server health check aborts, skips the checks after it, and can stop running for good. A failed reading should cost only its own figures, leave a warning in the server log, and let monitoring carry on.

At present run calls ServerMonitorUtils.getNMSMemeryInfo and getNMSWindowSystemDisk with nothing around them, so any runtime exception from either one, or from dereferencing what it returns, leaves run at once. A memory failure costs the disk line and the database step; a disk failure costs the database step. The method is probably driven by a java.util.Timer, and there the damage is lasting: an unchecked exception from a task ends the timer thread, and no later round runs.

I want each reading to fail alone. One try around the whole body would keep the timer alive but would still drop every reading after the first failure, so memory and disk each get their own block, much as the database step just below already opens its own try. I catch Exception rather than Throwable, because a serious JVM error should not be hidden here. Unlike a silent catch, mine logs a warning with the exception, since otherwise the only sign of trouble would be a line missing from the log.

Take a round where getNMSWindowSystemDisk returns null; whether it can do so still has to be checked, but the code does not rule it out. Today diskMo.getDiskName() throws a NullPointerException, run ends, and the connection count is never attempted. With the separate blocks, a warning takes the place of the disk line and the database step follows. In a healthy round where getJvmTotalMemory gives 536870912 and getJvmFreeMemory gives 134217728, the JVM line reads 512M total, 128M freed and 384M used both before and after.

If the JVM line is written and the operating-system getters then fail, the first line stays and the warning follows it. Neither mo nor diskMo is needed outside its own block, so the narrower scope is harmless. A test should make each reading throw in turn and check that run returns normally, that the warning appears, and that the later readings are still attempted.

@@ -31,18 +31,27 @@
 	
 	@Override
 	public void run() {
-		MemoryMo mo = ServerMonitorUtils.getNMSMemeryInfo();
-		log.info("-----NMS JVM info----- Total:"+ (mo.getJvmTotalMemory()/1024/1024) + "M, "+ " Freed:"+
-				(mo.getJvmFreeMemory()/1024/1024) + "M" + " Used:" +
-						 ((mo.getJvmTotalMemory()-mo.getJvmFreeMemory())/1024/1024) + "M");
+		// Each reading fails on its own: an exception leaving run would end the timer.
+		try{
+			MemoryMo mo = ServerMonitorUtils.getNMSMemeryInfo();
+			log.info("-----NMS JVM info----- Total:"+ (mo.getJvmTotalMemory()/1024/1024) + "M, "+ " Freed:"+
+					(mo.getJvmFreeMemory()/1024/1024) + "M" + " Used:" +
+							 ((mo.getJvmTotalMemory()-mo.getJvmFreeMemory())/1024/1024) + "M");
 		
-		log.info("-----OS VM info----- Total:" + (mo.getTotalMemory()/1024/1024) + "M, " 
-				 + "  Freed:" + (mo.getFreeMemory()/1024/1024) + "M" +
-				 " Used:" + ((mo.getTotalMemory()-mo.getFreeMemory())/1024/1024) + "M");
+			log.info("-----OS VM info----- Total:" + (mo.getTotalMemory()/1024/1024) + "M, " 
+					 + "  Freed:" + (mo.getFreeMemory()/1024/1024) + "M" +
+					 " Used:" + ((mo.getTotalMemory()-mo.getFreeMemory())/1024/1024) + "M");
+		}catch(Exception ex){
+			log.warn("-----Memory info----- Could not be read", ex);
+		}
 		
-		DiskMo diskMo = ServerMonitorUtils.getNMSWindowSystemDisk();
-		log.info("-----NMS Disk info----- Disk Name:"+ diskMo.getDiskName() + " Total:"+ (diskMo.getTotalSpace()/1024/1024) + "G, "+ 
-				" Used:"+ (diskMo.getUsedSpace()/1024/1024) + "G");
+		try{
+			DiskMo diskMo = ServerMonitorUtils.getNMSWindowSystemDisk();
+			log.info("-----NMS Disk info----- Disk Name:"+ diskMo.getDiskName() + " Total:"+ (diskMo.getTotalSpace()/1024/1024) + "G, "+ 
+					" Used:"+ (diskMo.getUsedSpace()/1024/1024) + "G");
+		}catch(Exception ex){
+			log.warn("-----NMS Disk info----- Could not be read", ex);
+		}
 		
 		//get database connection info
 		try{
